The ID-discovery callback message keeps the caller's header list by reference, so anything done to that list after enqueueing, such as clearing it or reusing it for the next mailbox, changes what the sync manager finally receives. A queued message should describe the discovery outcome as it was when it was sent. Code other than the runner, such as queue inspection or tests, should also be able to read the carried values without being able to alter the headers that will be delivered. Null arguments must still be accepted and delivered as null.

The message class in this command stores its six constructor arguments as they are and hands them back, in the same order, when the runner calls emailSyncUtilDiscoverIdsCallback on the receiver. For the two longs and the three single objects this is harmless. The header list is different. The field comment says so plainly: the list reference is kept rather than copied, and changes made after enqueueing are seen by the receiver. Between the enqueue in the proxy and the moment the message is polled there can be any amount of time, and nothing stops the sender from reusing its list.

The cause is simply `this.headers = headers;` in the constructor. The proxy passes its discoveredEmailids list straight in, so the message and the sender share one list object. This message extends BigSystemMsg, which suggests these lists can be large and therefore tempting to reuse or clear on the sending side. When that happens, the receiver analyses whatever the list holds at delivery time, not what discovery produced.

A concrete case: the sender builds a list holding headers h1 and h2, enqueues the message, then calls clear() on its list to prepare the next round. Today the runner passes the same list object, now empty, and the manager sees zero headers for that mailbox. With a snapshot taken in the constructor, the message holds its own ArrayList with h1 and h2, and the receiver gets exactly those two headers regardless of what the sender does afterwards. A second case: headers passed as null. Today the field is null and the receiver gets null; after the change the constructor still stores null, because the snapshot is only taken for a non-null list, so the receiver still gets null.

I considered making the sender responsible for copying, but the proxy is not the only place that could ever build this message, and the promise "the receiver gets what was enqueued" belongs to the message itself. I also considered wrapping the caller's list in an unmodifiable view instead of copying it. That fails the purpose: a view over the caller's list still reflects the caller's later changes. Only a copy decouples the two. The copy is shallow. It copies references to EmailHeader objects, not the headers themselves, so its cost is one array of references, and the headers themselves remain shared. I will say so in the field comment so nobody assumes deep isolation.

What the receiver gets must stay mutable. The manager might, for all I can tell, prune or sort the list it is handed, and handing it an unmodifiable list could turn such code into a runtime failure. So the runner keeps passing the field itself: the message's own ArrayList, which nobody else holds. The receiver can do as it likes with it, and the sender's list is untouched by that too, since the isolation works in both directions.

The second part of the need is reading the carried values from outside. The fields are protected, so only subclasses and code in the same package can read them, and that code could also write them. I will add public read-only accessors for all six values on Msg. For the headers, the accessor returns an unmodifiable view over the snapshot, so someone inspecting a queued message cannot add or remove headers before delivery. Null stays null there too. The view is live, so once the receiver has changed its list after delivery, a later read through the accessor shows that; I will note this in the accessor's comment rather than copy again on every read.

The field names, their protected visibility and the constructor signature stay as they are. The proxy's call still compiles and behaves the same except for the intended difference that the list is now snapshotted. The runner's argument order is unchanged, the command id still comes from Msg.class.getName() and is therefore unaffected, and the shared runner instance stays stateless. The fields are not made final, because a subclass might assign them and I do not want to break that.

Comments that become false or incomplete must be mended: the field comment about keeping the reference, the constructor comment about storing null references as they are (still true, but silent about a non-null list now being copied), and the runner comment, which should say the headers arrive as the snapshot. The top-of-file description of the unpacking gets a sentence about the snapshot as well. The change needs imports for ArrayList and Collections next to the existing List import. To match the file's style, which spells out type arguments in the anonymous runner, I write new ArrayList<EmailHeader>(headers) rather than relying on the diamond.

One edge case is concurrency. The copy happens in the constructor, on the sender's thread, before enqueue. If the sender itself is the only writer, the snapshot is consistent. If some other thread mutates the list while the message is being built, the copy could be inconsistent, but that is the sender's race and it exists today in a worse form. An empty list stays empty and arrives as a fresh empty ArrayList.

A test should pin down these points. It builds a mutable list with two headers, constructs a message, clears the original list and runs the command runner against a recording IEmailSyncMgr; the recorded list must still hold both headers and must not be the same instance as the original. A second case passes null headers and expects null through both the runner and the accessor. A third calls add on the list returned by the headers accessor and expects UnsupportedOperationException, after which the runner must still deliver the unchanged snapshot. The scalar accessors should return exactly the constructor values, including ids such as 0 or negative numbers, because no range is checked.

@@ -3,6 +3,8 @@
  * EmailSyncMgrProxy.emailSyncUtilDiscoverIdsCallback packs its six arguments into a Msg and
  * enqueues it. Once the Msg is polled out, the runner unpacks the fields and calls the receiver's
  * method of the same name. Unlike the single-parameter commands, Msg extends BigSystemMsg.
+ * The header list is snapshotted when the Msg is built, so later changes to the sender's list
+ * do not reach the receiver.
  */
 package com.valvoza.booklib.commands.emailsync;
 
@@ -15,6 +17,8 @@
 import com.valvoza.booklib.managers.IEmailSyncMgr;
 import com.valvoza.booklib.pubsub.BigSystemMsg;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,7 +42,8 @@
         @Override
         public void run(IEmailSyncMgr commandReceiver, Msg commandData) {
             // The fields are passed back in the constructor's order, so the receiver gets exactly
-            // what was enqueued. A field stored as null arrives as null.
+            // what was enqueued. A field stored as null arrives as null. The headers arrive as the
+            // Msg's own snapshot, which the receiver may modify without affecting the sender.
             commandReceiver.emailSyncUtilDiscoverIdsCallback(commandData.accountId, commandData.mailboxId, commandData.headers,
                     commandData.syncContext, commandData.syncCommand, commandData.status);
         }
@@ -55,8 +60,9 @@
         protected long accountId;
         protected long mailboxId;
         /**
-         * The list reference is kept rather than copied. Changes made to it after enqueueing are
-         * seen by the receiver.
+         * A shallow snapshot of the list given to the constructor. The Msg owns this list, so
+         * changes the sender makes to its own list after enqueueing are not seen by the receiver.
+         * The EmailHeader objects themselves are shared, not copied.
          */
         protected List<EmailHeader> headers;
         protected SyncContext syncContext;
@@ -64,17 +70,46 @@
         protected EmailSyncUtilReturnValues status;
 
         /**
-         * No argument is validated, and null references are stored as they are.
+         * No argument is validated, and null references are stored as they are. A non-null
+         * header list is copied; the other references are stored as given.
          */
         public Msg(long accountId, long mailboxId, List<EmailHeader> headers, SyncContext syncContext,
                          SyncCommand syncCommand,
                          EmailSyncUtilReturnValues status) {
             this.accountId = accountId;
             this.mailboxId = mailboxId;
-            this.headers = headers;
+            this.headers = headers == null ? null : new ArrayList<EmailHeader>(headers);
             this.syncContext = syncContext;
             this.syncCommand = syncCommand;
             this.status = status;
+        }
+
+        public long getAccountId() {
+            return accountId;
+        }
+
+        public long getMailboxId() {
+            return mailboxId;
+        }
+
+        /**
+         * Returns a read-only view of the header snapshot, or null if null was given. The view
+         * reflects any changes the receiver makes to its list after delivery.
+         */
+        public List<EmailHeader> getHeaders() {
+            return headers == null ? null : Collections.unmodifiableList(headers);
+        }
+
+        public SyncContext getSyncContext() {
+            return syncContext;
+        }
+
+        public SyncCommand getSyncCommand() {
+            return syncCommand;
+        }
+
+        public EmailSyncUtilReturnValues getStatus() {
+            return status;
         }
     }
 
